When a business bill is audited, the credit held by its trade bill should be given back reliably, but today that step is fragile in three ways. The trade bill is found by matching its bill number instead of the trade bill the business bill actually references. The trade-bill reference and the returned amount, `bizamt1`, are probably not among the fields loaded for the audit. And a business bill with no trade bill, no product type or an unknown product type makes the whole audit fail. Credit should come back from exactly the referenced trade bill. Bills that cannot be resolved should be skipped.

For every `tm_businessbill` in the batch, `process` does three things to reach the trade bill. It reads `tradebill.number` as a string and reads the product number from `protecttype`. It maps that number through `ProductTypeEnum` to an entity name. It then calls `TmcDataServiceHelper.loadSingle` with a filter of `billno` equal to that number. Everything after that depends on the bill this query returns: the `credituse` check, the near-end and far-end flags, and the status that picks the last flag for `CreditLimitServiceHelper.returnCreditLimit`.

Matching on the number is the weak point. The business bill holds a reference to one specific trade bill, yet the query searches by a text field. Nothing in this lookup makes sure that `billno` identifies a single row in the trade-bill entity. If two trade bills of that entity share a number, `loadSingle` returns one of them, and the credit comes back against whichever it picks. Matching on the referenced id removes that ambiguity. It also costs nothing, because the id already sits on the reference the business bill carries.

The second weakness is in `getSelector`. Its comment says it lists the business-bill fields the audit reads beyond those the parent already supplies. It adds `billno`, `protecttype`, `entrydetail`, `operate`, `farend` and `nearend`. It does not add `tradebill`, which `process` dereferences, or `bizamt1`, which is the amount handed to `returnCreditLimit`. The parent is a generic base for these operation services, so it probably does not list either field. If a field is missing from the selector, the audit probably reads an unloaded property. At best that yields an empty reference and no amount, and at worst it throws. Adding both fields keeps the selector honest about what the audit reads, and the method's own comment stays true.

The third weakness is the chain `entity.getDynamicObject("protecttype").getString("number")` and then `productTypeEnum.getEntity()`. A business bill with an empty product type fails on the first call. So does a product number that `ProductTypeEnum.getEnumByValue` does not know, which probably yields null. An empty trade-bill reference fails the same way, and so does a referenced trade bill that no longer exists, because `bill.getDataEntityType()` is then called on null. Any of these aborts the audit for the whole batch, not just for the one bill. None of these bills has credit that this service could give back. The right outcome is therefore to skip such a bill, just as bills of other entity types and trade-bill types without `credituse` are already skipped.

I move the resolution into a small private helper, `loadTradeBill`. It returns the loaded trade bill, or null when the reference, the product type, the enum entry or the row is missing. `process` then needs only one call and one `continue`, and the existing nesting for `credituse` and the operate codes stays as it is. The helper reads the reference with `getDynamicObject("tradebill")` and takes its id with `getLong("id")`, the same call style the file already uses on the business bill. It checks emptiness with `EmptyUtil.isEmpty` in the same way the file already checks `credituse`. The field list passed to `loadSingle` is unchanged, so `returnCreditLimit` still sees `billstatus`, `nearend` and `farend` exactly as before.

Another option is to keep the number match and add `tradebill.id` as a second condition. That would still depend on the number being loaded and in step with the reference, and it gains nothing over the id alone. Another option is to keep the lookup and wrap it in a try/catch. That would hide real failures from `returnCreditLimit` as well, so I reject it and check only the specific points where resolution can come up empty.

Here are two examples. First, a business bill references trade bill id 1001, numbered "FX-0001", in an entity where a second trade bill also carries "FX-0001". The current code loads whichever of the two `loadSingle` returns for the `billno` filter. With the change, the filter is `id` equal to 1001, so the credit always comes back against that bill. Second, a batch holds a business bill with an empty `protecttype` followed by a valid one. Today the first bill throws on `getString("number")`, and the second bill's credit is never returned. With the change, the helper returns null for the first bill, `process` continues, and the second bill goes through the `credituse` and operate-code checks as usual.

Some behaviour stays exactly the same. The operate-code branches, the `nearend` and `farend` conditions, the use of `bizamt1` as the amount, and the FINISH-status flag in `returnCreditLimit` are all untouched. A business bill that resolves cleanly gets the same result as today, apart from which row is chosen when bill numbers collide.

The file header says the trade bill is loaded "by its number". That will no longer be true, so the header must state that the referenced trade bill is loaded by id and that unresolvable bills are skipped. The comment that explains the match in the lookup moves into the helper and is reworded to describe the id filter.

A test should cover four cases. First, two trade bills with the same number in one entity, where credit must come back only for the referenced one. Second, business bills with an empty trade-bill reference, an empty product type, and an unknown product number, each of which must be skipped without stopping the rest of the batch. Third, a reference to a trade bill that has since been deleted. Fourth, a normal `flat` audit, which should still call `returnCreditLimit` with the amount from `bizamt1`, proving that field is now loaded.

@@ -1,8 +1,10 @@
 /*
  * Returns credit limit held by a trade bill when a business bill of type tm_businessbill is
  * audited. For each such bill it takes the product number from protecttype and resolves it to the
- * entity that stores the trade bill. It loads that trade bill by its number, and only when the
- * bill has a non-empty credituse does it pass bizamt1 to returnCreditLimit. The operate code
+ * entity that stores the trade bill. It loads the trade bill the business bill references by its
+ * id, skipping the business bill when that reference, the product type or the trade bill cannot be
+ * resolved, and only when the bill has a non-empty credituse does it pass bizamt1 to
+ * returnCreditLimit. The operate code
  * decides the path: the plain codes always return credit, the _n codes only when nearend is set,
  * and the _f codes only when farend is set. Any other code does nothing.
  */
@@ -34,11 +36,13 @@
     public List<String> getSelector() {
         List<String> sic = super.getSelector();
         sic.add("billno");
+        sic.add("tradebill");
         sic.add("protecttype");
         sic.add("entrydetail");
         sic.add("operate");
         sic.add("farend");
         sic.add("nearend");
+        sic.add("bizamt1");
         return sic;
     }
 
@@ -48,16 +52,11 @@
             // Bills of any other entity type pass through untouched.
             if ("tm_businessbill".equals(entity.getDataEntityType().getName())) {
                 // 查询交易单信息
-                String tradebill = entity.getString("tradebill.number");
-                String product = entity.getDynamicObject("protecttype").getString("number");
-                ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(product);
-                // The product enum's entity name picks which trade-bill entity is queried, so one
-                // service covers every product type.
-                String entityName = productTypeEnum.getEntity();
-                QFilter qFilter = new QFilter("billno", "=", tradebill);
-                // The match is on billno equal to the trade bill number. billstatus is loaded
-                // because returnCreditLimit reads it.
-                DynamicObject bill = TmcDataServiceHelper.loadSingle(entityName, "id,billno,credituse,currency,nearend,farend,billstatus", new QFilter[]{qFilter});
+                DynamicObject bill = loadTradeBill(entity);
+                // A business bill whose trade bill cannot be resolved holds no credit to give back.
+                if (bill == null) {
+                    continue;
+                }
                 // Only trade-bill types that declare a credituse property take part. For other
                 // types the whole bill is skipped.
                 if (bill.getDataEntityType().getProperties().containsKey("credituse")) {
@@ -88,6 +87,30 @@
     }
 
     /**
+     * 按业务处理单引用的交易单主键加载交易单，无法解析时返回null
+     */
+    private DynamicObject loadTradeBill(DynamicObject entity) {
+        DynamicObject tradebill = entity.getDynamicObject("tradebill");
+        DynamicObject protecttype = entity.getDynamicObject("protecttype");
+        if (EmptyUtil.isEmpty(tradebill) || EmptyUtil.isEmpty(protecttype)) {
+            return null;
+        }
+        String product = protecttype.getString("number");
+        ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(product);
+        if (productTypeEnum == null) {
+            return null;
+        }
+        // The product enum's entity name picks which trade-bill entity is queried, so one
+        // service covers every product type.
+        String entityName = productTypeEnum.getEntity();
+        // The match is on the id the business bill references, so another trade bill with the
+        // same number cannot be picked instead. billstatus is loaded because returnCreditLimit
+        // reads it.
+        QFilter qFilter = new QFilter("id", "=", tradebill.getLong("id"));
+        return TmcDataServiceHelper.loadSingle(entityName, "id,billno,credituse,currency,nearend,farend,billstatus", new QFilter[]{qFilter});
+    }
+
+    /**
      * 按交易单状态返还额度
      */
     private void returnCreditLimit(DynamicObject entity, DynamicObject bill, BigDecimal amt){
